When the Activity step of the tehsil/village offline sync fails at the network level, the sync chain stops and reports a failure, even for non-"AG" business units. An "error" response on that same step lets the chain continue. Network failures on the Activity step should follow the same rule so the rest of the offline sync still runs.

In `onSuccess`, the Activity step already has its own failure rule. If the response is "error" or the network-error resource text, the chain still calls `startNextSync()` when the "buCode" preference is not "AG". Only "AG" broadcasts `err_data_not_sync` and logs the sync failure. `onError`, however, ignores `requestCode`. Every transport failure broadcasts `err_data_not_sync`, logs "Sync Fail" and stops. So for a non-"AG" user, whether the later offline syncs run depends on how the Activity call failed, not on what the step means. An error body lets the chain continue. A dropped connection stops everything after Activity, and `OfflineSyncLauncher` is never reached.

I want one place that decides what an Activity failure means, and both paths should use it. I'll move the existing buCode check out of the `onSuccess` else branch into a private `handleActivityFailure()` method. That branch calls it, and `onError` calls it and returns when `requestCode == activityCode`. I could copy the buCode check into `onError` instead, but then two copies of the same rule could drift apart again. I am leaving Enquiry and OldCustomer errors alone: their error-response paths also only report the failure, so `onError` already matches them.

Examples. With buCode "CE" and a network failure on the Activity request, the current code broadcasts `err_data_not_sync`, logs the failure and does not start the next sync. The new code calls `startNextSync()` with no broadcast, the same as an "error" response does today. With buCode "AG" and the same failure, both versions broadcast and log. A network failure on the Enquiry request (code 2) still broadcasts and logs as before. The comment that explained the rule moves onto the new method so it stays accurate. The catch block in `onSuccess` is unchanged.

A test should give `onError` request code 21 with buCode "CE" and check that the next sync is launched and nothing is broadcast. With buCode "AG" it should check that the broadcast is sent and the failure logged. It should also check that request codes 2 and 212 still report failure whatever the buCode is.

@@ -77,15 +77,7 @@
                             } else
                                 requestVillages(oldCustomerCode, "OldCustomer");
                         } else {
-                            // A failed Activity response still moves on to the next sync when
-                            // buCode is not "AG"; only "AG" reports the failure.
-                            if (!PrefUtils.getString("buCode", "").equals("AG")) {
-                                startNextSync();
-                            } else {
-                                LocalBroadcastManager.getInstance(ServiceTehsilVillagesOffline.this).sendBroadcast(new Intent()
-                                        .setAction(getResources().getString(R.string.err_data_not_sync)));
-                                AppUtils.logSyncFailure("Sync Fail", "CNHI-DMS/auth/getTehsilVillages");
-                            }
+                            handleActivityFailure();
                         }
                     } else if (requestCode == oldCustomerCode) {
                         if (!response.equalsIgnoreCase("error") &&
@@ -111,11 +103,31 @@
 
             @Override
             public void onError(String error, int requestCode) {
+                // A network failure on the Activity step follows the same rule as an error
+                // response for that step.
+                if (requestCode == activityCode) {
+                    handleActivityFailure();
+                    return;
+                }
                 LocalBroadcastManager.getInstance(ServiceTehsilVillagesOffline.this).sendBroadcast(new Intent()
                         .setAction(getResources().getString(R.string.err_data_not_sync)));
                 AppUtils.logSyncFailure("Sync Fail", "CNHI-DMS/auth/getTehsilVillages");
             }
         });
+    }
+
+    /**
+     * A failed Activity step, whether an error response or a network failure, still moves on to
+     * the next sync when buCode is not "AG"; only "AG" reports the failure.
+     */
+    private void handleActivityFailure() {
+        if (!PrefUtils.getString("buCode", "").equals("AG")) {
+            startNextSync();
+        } else {
+            LocalBroadcastManager.getInstance(ServiceTehsilVillagesOffline.this).sendBroadcast(new Intent()
+                    .setAction(getResources().getString(R.string.err_data_not_sync)));
+            AppUtils.logSyncFailure("Sync Fail", "CNHI-DMS/auth/getTehsilVillages");
+        }
     }
 
     void startNextSync() {
